The four chat popups (emoji description, copy/recall, reactions, report/block) each carry their own copy of the rule that decides whether the bubble sits above the message, flips below it, or stays above with a vertical offset. The copies agree today, but only the emoji one explains its numbers, and any correction has to be repeated four times or the menus will drift apart. The rule should be stated and explained once and apply to all four popups. Every popup must still open exactly where it does now, and callers should need no changes.

The placement decision is written out in full four times. Each copy reads the height of its root view into `popHeight`, starts with `offsetY = 0` and `offsetAdjust = 1`, and then runs the same nested `if` over `anchorViewRect` and `rvListRect`. The only real difference is which root view supplies the height: `rootEmojiDescriptionView` in the emoji description and `rootLinearView` in the other three. Everything else is the same arithmetic with different comments around it.

That is awkward for two reasons. The explanation of what 1 and 2 mean, together with the worked examples, exists only in the emoji copy, so someone reading one of the other menus meets bare numbers. One copy even refers the reader back to the emoji description in a comment. In addition, a fix to the fit test has to be made four times, and nothing in the code would reveal that one copy had been missed.

The rule itself has three outcomes. If the anchor's top minus the popup height is not less than the list's top, the bubble stays above with no offset. Otherwise, if the anchor's bottom plus the popup height is not greater than the list's bottom, it flips below, again with no offset. If neither side has room, it stays above and gets a y offset of the anchor's top minus the list's centre plus the navigation bar height.

I want a private `placeBubble` that takes the anchor view, the two rectangles and the popup height, and returns both results. The rectangles are already computed in each method and feed the log arguments such as `rvListRect.centerY()`, so passing them in avoids measuring the views twice. The anchor view itself is still needed, because `Utils.getNavigationBarHeight` takes a view.

The height is better passed as a plain `Int` than as the root view. The function then depends only on what it compares, and it does not matter that one popup calls its root `rootEmojiDescriptionView` while the others say `rootLinearView`. Each method reads the height at the same point as before, so an unmeasured view still contributes 0.

For the result I prefer a small private data class, `BubblePlacement`, over a `Pair<Int, Int>`. Both values are integers and mean very different things, so names are worth having where they are produced. Each caller destructures into `offsetAdjust` and `offsetY`, the local names the methods already use, so the later code that consumes them can stay as it is. Destructuring goes by position, so the property order in the class has to match the order at the four call sites, and it does.

A larger step would be to fold the measuring, the closing of the old popup and the showing into one shared method as well. I am leaving that alone. The popups differ in bubble view type, in layout ids and in which field holds the window, so such a method would need several parameters just to carry those differences. The placement rule has no such variation, which makes it the clean piece to share.

Inside the function I turn the nested test into two named checks with early returns, `fitsAbove` and `fitsBelow`. This means negating the comparisons, so the boundaries need care. `top - popHeight < list top` becomes `>=` for fitting above, and `bottom + popHeight > list bottom` becomes `<=` for fitting below. These are exact complements on integers, so a popup that just touches the list's edge still counts as fitting on either side.

Take an anchor with top 300 and bottom 380, a popup 150 high, and a list from 200 to 1000. Under the present lines 300 - 150 = 150 is less than 200, and 380 + 150 = 530 is not greater than 1000, so `offsetAdjust` becomes 2 and `offsetY` stays 0. Under the new lines `fitsAbove` is false and `fitsBelow` is true, so the function returns 2 and 0.

For the third outcome, keep the same list, whose centre is 600, and take an anchor from 900 to 980 with a popup 750 high and a navigation bar of 120. Now 900 - 750 = 150 is above the list's top, and 980 + 750 = 1730 is past its bottom. The present code leaves `offsetAdjust` at 1 and sets `offsetY` to 900 - 600 + 120 = 420. The new code falls through both returns and yields the same 1 and 420.

The zero-height case deserves to be kept deliberately. With `popHeight` 0, an anchor whose top is inside the list always stays above, and one that starts above the list's top flips below as long as its bottom is still within the list. The menus opened from a long press probably pass freshly inflated roots, so this case may well be common. Whether the popup ought to be measured first is a separate question that would change where bubbles appear, so I only move the remark about it next to the shared rule.

The navigation bar lookup also keeps its timing. Today `Utils.getNavigationBarHeight` is called only when the bubble fits on neither side, and in the new function it comes after both early returns, so the same condition guards it. I do not want to compute it up front and pass it in, because that would run the lookup for every popup, including those that have room.

For callers nothing moves. The long-press code calls `showReaction`, `showCopyOrRecall` and `chatRoomShowReportAndBlock` through the shared instance, and their parameters are unaffected. An existing test helper reads `reactionBubblePopupWindow` and `recallBubblePopupWindow`, and both keep their names and visibility. The new class and function are private, so they add nothing to what other code can use.

A test should pin the three outcomes and the two boundaries. With the list from 200 to 1000 and a popup 150 high, an anchor top of 350 gives exactly 200 and must stay above. To hit the lower boundary, an anchor running from 300 to 850 does not fit above, and 850 + 150 is exactly 1000, so it must flip below. As the rule is private, such checks have to go through the public show methods with laid-out views, and running them on two different menus would also confirm that both follow the same rule.

@@ -46,6 +46,13 @@
     private var emojiDescriptionBubblePopupWindow: BubblePopupWindow? = null
 
     /**
+     * Where a bubble goes relative to its anchor. offsetAdjust is the vertical part of RelativePos:
+     * 1 is the default placement above the anchor, and 2 is the flipped placement below it.
+     * offsetY is the y offset for showArrowTo.
+     */
+    private data class BubblePlacement(val offsetAdjust: Int, val offsetY: Int)
+
+    /**
      * Closes only the popups that are currently showing, then drops all three references so the
      * next show call builds fresh windows; calling it with nothing open just clears the fields.
      */
@@ -72,6 +79,36 @@
         val loc = intArrayOf(0, 0)
         view.getLocationInWindow(loc)
         return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /**
+     * The placement rule shared by all popups: above the anchor if the popup fits there, else
+     * below it, else above with a vertical offset. A view that has not been measured yet reports
+     * a height of 0, so the fit test then compares only the anchor's own edges with the list's.
+     */
+    private fun placeBubble(
+        anchorView: View,
+        anchorViewRect: Rect,
+        rvListRect: Rect,
+        popHeight: Int,
+    ): BubblePlacement {
+        // Example: anchor top 300, bottom 380, popup 150, list top 200, bottom 1000. 300 - 150 =
+        // 150 is above the list top, so it does not fit above; 380 + 150 = 530 is within 1000, so
+        // it flips below.
+        val fitsAbove = anchorViewRect.top - popHeight >= rvListRect.top
+        if (fitsAbove) {
+            return BubblePlacement(offsetAdjust = 1, offsetY = 0)
+        }
+        val fitsBelow = anchorViewRect.bottom + popHeight <= rvListRect.bottom
+        if (fitsBelow) {
+            //默认方向靠上，翻转到下
+            return BubblePlacement(offsetAdjust = 2, offsetY = 0)
+        }
+        // fits neither above nor below: stay above, shifted toward the list centre
+        val navigationBarHeight = Utils.getNavigationBarHeight(anchorView)
+        // Example: anchor top 900, list centre 600, navigation bar 120 gives offsetY = 420.
+        val offsetY = anchorViewRect.top - rvListRect.centerY() + navigationBarHeight
+        return BubblePlacement(offsetAdjust = 1, offsetY = offsetY)
     }
 
     fun showEmojiDescription(
@@ -108,29 +145,8 @@
                 rvListRect.centerY(),
             )
         )
-        // A view that has not been measured yet reports a height of 0, so the fit test then
-        // compares only the anchor's own edges with the list's.
-        val popHeight = rootEmojiDescriptionView.height
-        var offsetY = 0
-        // Passed as the vertical part of RelativePos: 1 is the default placement above the anchor,
-        // and 2 is the flipped placement below it.
-        var offsetAdjust = 1
-
-        // Example: anchor top 300, bottom 380, popup 150, list top 200, bottom 1000. 300 - 150 =
-        // 150 is above the list top, so it does not fit above; 380 + 150 = 530 is within 1000, so
-        // it flips below.
-        if (anchorViewRect.top - popHeight < rvListRect.top) {
-            if (anchorViewRect.bottom + popHeight > rvListRect.bottom) {
-                // fits neither above nor below: stay above, shifted toward the list centre
-                val navigationBarHeight = Utils.getNavigationBarHeight(anchorView)
-                // Example: anchor top 900, list centre 600, navigation bar 120 gives offsetY =
-                // 420, which is passed as the y offset to showArrowTo.
-                offsetY = anchorViewRect.top - rvListRect.centerY() + navigationBarHeight
-            } else {
-                //默认方向靠上，翻转到下
-                offsetAdjust = 2
-            }
-        }
+        val (offsetAdjust, offsetY) =
+            placeBubble(anchorView, anchorViewRect, rvListRect, rootEmojiDescriptionView.height)
 
         val emojiBubbleLinearLayout =
             rootEmojiDescriptionView.findViewById<BubbleTextView>(R.id.popup_emoji_bubble)
@@ -188,21 +204,8 @@
                 rvListRect.centerY(),
             )
         )
-        val popHeight = rootLinearView.height
-        var offsetY = 0
-        var offsetAdjust = 1
-
-        // Uses the same above, below or offset placement test as the emoji description.
-        if (anchorViewRect.top - popHeight < rvListRect.top) {
-            if (anchorViewRect.bottom + popHeight > rvListRect.bottom) {
-                // fits neither above nor below: stay above, shifted toward the list centre
-                val navigationBarHeight = Utils.getNavigationBarHeight(anchorView)
-                offsetY = anchorViewRect.top - rvListRect.centerY() + navigationBarHeight
-            } else {
-                //默认方向靠上，翻转到下
-                offsetAdjust = 2
-            }
-        }
+        val (offsetAdjust, offsetY) =
+            placeBubble(anchorView, anchorViewRect, rvListRect, rootLinearView.height)
 
         val bubbleLinearLayout =
             rootLinearView.findViewById<BubbleLinearLayout>(R.id.popup_bubble_linear)
@@ -275,20 +278,8 @@
                 rvListRect.centerY(),
             )
         )
-        val popHeight = rootLinearView.height
-        var offsetY = 0
-        var offsetAdjust = 1
-
-        if (anchorViewRect.top - popHeight < rvListRect.top) {
-            if (anchorViewRect.bottom + popHeight > rvListRect.bottom) {
-                // fits neither above nor below: stay above, shifted toward the list centre
-                val navigationBarHeight = Utils.getNavigationBarHeight(anchorView)
-                offsetY = anchorViewRect.top - rvListRect.centerY() + navigationBarHeight
-            } else {
-                //默认方向靠上，翻转到下
-                offsetAdjust = 2
-            }
-        }
+        val (offsetAdjust, offsetY) =
+            placeBubble(anchorView, anchorViewRect, rvListRect, rootLinearView.height)
 
         val bubbleLinearLayout =
             rootLinearView.findViewById<BubbleLinearLayout>(R.id.popup_bubble_linear_reaction)
@@ -408,22 +399,8 @@
                 rvListRect.centerY(),
             )
         )
-        val popHeight = rootLinearView.height
-        var offsetY = 0
-        var offsetAdjust = 1
-
-        // Uses the same placement rule as the other menus, measured against this menu's own root
-        // height.
-        if (anchorViewRect.top - popHeight < rvListRect.top) {
-            if (anchorViewRect.bottom + popHeight > rvListRect.bottom) {
-                // fits neither above nor below: stay above, shifted toward the list centre
-                val navigationBarHeight = Utils.getNavigationBarHeight(anchorView)
-                offsetY = anchorViewRect.top - rvListRect.centerY() + navigationBarHeight
-            } else {
-                //默认方向靠上，翻转到下
-                offsetAdjust = 2
-            }
-        }
+        val (offsetAdjust, offsetY) =
+            placeBubble(anchorView, anchorViewRect, rvListRect, rootLinearView.height)
 
         val bubbleLinearLayout =
             rootLinearView.findViewById<BubbleLinearLayout>(R.id.popup_bubble_linear_chatroom)
